Dragging a card to play it trusts every touch event it gets while a drag is running. Move deltas from any card are applied to the dragged card. The drop decision is taken on whichever card reports the end, and if an end event arrives twice the card is played twice or rolled back twice, because nothing marks the release as handled. Only the card that started the drag should steer it. Its first release should be the only one that counts, and deselecting that card mid-drag should cancel the pending release. This prevents duplicate or wrong plays from stray or repeated touch events.

The controller runs one drag at a time, guarded by `state`. `onMovingStarted` only acts when the state is `NONE`. It switches to `ANIMATION`, disables the player's cards except the touched one, selects it and initialises the moving card. After that, `onMoving` and `onMovingEnded` check only that the state is `ANIMATION`. Neither looks at the `card` argument to see whether it is the card that started the drag, and `onMovingEnded` does not change the state after it decides.

That leaves two gaps. The first is a move or end event from a different card during a drag. Disabling the other cards probably keeps most of those out. But the start handler itself has to re-enable the touched card so it keeps receiving events, which suggests enabling is the only gate. A second pointer that was already down, or events queued before the disable took effect, could still arrive. A call such as `onMoving(B, 5, 0)` while card A is dragged moves the moving card 5 pixels, so A follows B's finger. Worse, `onMovingEnded(B)` computes the centre from B's bounds and can send B to `onCardReleased` even though A was the card in flight.

The second gap is a repeated end event. `onMovingEnded` leaves `state` at `ANIMATION`, and the reset to `NONE` probably happens later, after the release or rollback animation finishes. Until then, a second end event for the same card, for example an up followed by a cancel, runs the whole decision again. Say card A has left 100, width 60, top 400 and height 90, so its centre is (130, 445), and the sink is (100, 200, 300, 350). The first end calls `rollback()`, and a second end calls `rollback()` again while the first is still running. If the centre were inside the sink, `onCardReleased` would fire twice for one card, which for a card game means a double play.

The fix I want is for the controller to remember which card the drag belongs to. A private `dragged` field is set in `onMovingStarted` right after `select`. A small predicate is true only when the state is `ANIMATION`, `dragged` is non-null and the event's card is that same instance. `onMoving` and `onMovingEnded` use the predicate instead of the bare state check. Inside `onMovingEnded`, `dragged` is cleared before the listener or the rollback is called. Any later end event for that drag then fails the predicate, even while the state is still `ANIMATION`. Clearing it before the callback also covers a listener that synchronously triggers more events.

I considered setting `state` back to `NONE` in `onMovingEnded`. That would make a repeated end harmless, but it would also let a new drag start while the rollback or release animation is still playing. The base class and the moving card probably rely on `ANIMATION` lasting until then. A separate marker for "this drag's release is pending" fits better and leaves the state machine as it is.

The identity comparison is intentional. The same `CardView` instance is passed to `initialize`, so comparing references is exact and needs no equality logic. A null card never matches, because the predicate requires `dragged` to be non-null before comparing.

`deselect` needs a small change as well. If the dragged card is taken out of the selection while its drag is pending, for example when the table is reset or the controller is cleared from outside, a late end event should not play a card that is no longer selected. So `deselect` clears `dragged` when the card matches it. After a normal release, `dragged` is already null, so that path is unaffected and `deselect` keeps recording the slot and showing the mark as before. `select` needs no change. The start handler sets `dragged` itself after calling `select`.

The header comment currently says each move delta goes to the moving card and describes release without qualification. That becomes inaccurate, so it should say that only the dragged card's events count, that only the first release is judged, and that deselecting the dragged card cancels its pending release. The way a drag starts does not change: the `NONE` check, disabling, re-enabling and initialising are the same, with one assignment added. The constructor signature is untouched, so `TableView` still builds the controller with `listener, this, mc, areas.sink`.

Tests should pin these down. A move event from a second card during a drag must not call `mc.move`. An end event from a second card must call neither the listener nor rollback. Two end events for the dragged card with its centre inside the sink must call `onCardReleased` exactly once. Two end events with the centre outside must call `rollback` exactly once. Deselecting the dragged card and then ending it must do nothing. The ordinary single drag must behave as today, both in the sink and outside it.

@@ -1,9 +1,11 @@
 /*
  * Plays a card by dragging it. A drag starts only while the state is NONE: the player's cards are
  * disabled apart from the dragged one, and the moving card starts from the touch point. Each move
- * delta goes to the moving card. On release the card's centre is tested against the sink
- * rectangle: inside, the card goes to the listener, otherwise the moving card rolls back. Select
- * and deselect only record the card and toggle its tutorial mark, with no position offset.
+ * delta of the dragged card goes to the moving card; events of any other card are ignored. On the
+ * first release of the dragged card its centre is tested against the sink rectangle: inside, the
+ * card goes to the listener, otherwise the moving card rolls back. Later end events of the same
+ * drag are ignored. Select and deselect only record the card and toggle its tutorial mark, with no
+ * position offset; deselecting the dragged card cancels its pending release.
  */
 package ferp.android.views.table.controller;
 
@@ -20,6 +22,16 @@
  */
 public class CardDragController extends MovingController {
 
+    // The card whose drag is in progress, or null when none is or its release was already handled.
+    private CardView dragged;
+
+    /**
+     * Whether the event comes from the card whose drag is in progress and not yet released.
+     */
+    private boolean isDragged(CardView card) {
+        return this.state == State.ANIMATION && this.dragged != null && card == this.dragged;
+    }
+
     public CardDragController(TableView.Listener listener, TableView table, MovingCard mc, Rect sink) {
         super(listener, table, mc, sink);
     }
@@ -30,24 +42,32 @@
     @Override
     public void deselect(int slot, CardView card) {
         this.selected[slot] = null;
+        // A card taken out of the selection must not be played by a late end event.
+        if (card == this.dragged)
+            this.dragged = null;
         mark(card, Mark.SHOW);
     }
 
     @Override
     public void onMoving(CardView card, int dx, int dy) {
-        if (this.state == State.ANIMATION)
+        // Deltas of any card other than the dragged one, or after its release, are ignored.
+        if (isDragged(card))
             this.mc
                 .move(dx, dy);
     }
 
     @Override
     public void onMovingEnded(CardView card) {
-        if (this.state == State.ANIMATION) {
+        if (isDragged(card)) {
             Rect sink = this.sink;
             // The card's centre decides the drop, so a card counts as played once more than half
             // of it crosses into the sink on both axes.
             final int CENTER_X = card.getLeft() + card.getWidth() / 2,
                     CENTER_Y = card.getTop() + card.getHeight() / 2;
+
+            // Only the first release counts: the state stays ANIMATION until the release or the
+            // rollback completes, so a repeated end event must not play or roll back the card again.
+            this.dragged = null;
 
             if (sink.contains(CENTER_X, CENTER_Y) ) {
                 this.listener
@@ -70,6 +90,7 @@
             // The dragged card is re-enabled so that it keeps receiving move events.
             card.setEnabled(true);
             select(slot, card);
+            this.dragged = card;
             this.mc
                 .initialize(card, location);
         }
